The shared mark on a split part does not reliably mean the part was shared. Tapping a part marks it shared even when sharing fails with "No application found". Pressing and holding marks it only on success, so the two gestures disagree.

The mark also looks different depending on how it got there. It is applied one way right after sharing and another way when the row is bound again.

A deleted part keeps its entry in the shared set. That entry can mark a later item that compares equal to it.

Parts should show as shared only after an app was actually started for them. The mark should look identical however it was set.

Today the tap handler builds a content Uri, starts a chooser inside a try block, and shows a toast when ActivityNotFoundException is caught. The marking code sits after that try block. It calls sharedFiles.add(listItemFile) and restyles the holder whether or not the chooser started, and the comment there even says so. The long-press handler instead returns true from its catch block, so a failed send to the fixed package leaves the part unmarked. The same idea, marking a part shared, has two different rules depending on which gesture was used. The tap rule is the wrong one: a user told that no application was found still sees the row turn green with a check.

The second problem is that the mark has three separate implementations. Bind sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, picks colorLiteGreen or colorPartName, and calls setImageResource with ic_check_vector or ic_share. Both gestures instead call setTypeface(holder.txtFileName.getTypeface(), Typeface.BOLD), which derives a bold style from whatever typeface the view already has. They then load the icon through the deprecated getResources().getDrawable. If the layout gives the name a non-default face, the row looks one way right after sharing and another once it scrolls away and is bound again, because bind always falls back to DEFAULT_BOLD. The appearance should come from one place, keyed only on whether the set contains the item.

I plan a small private method on the adapter that takes the holder and a boolean and applies exactly what bind applies today. Bind calls it with sharedFiles.contains(listItemFile), and both gestures call it with true after adding to the set. Bind's output does not change at all, because the method body is bind's three lines. The only visible difference is that a just-shared row now looks the way it already would after a rebind. I prefer this to copying bind's ternaries into both listeners, which would leave three copies to drift apart again.

For the tap failure I return from onClick inside the catch block, after the toast, mirroring the long press. The marking then runs only when startActivity returned normally. I considered moving the marking into the try block instead. I rejected that because the restyling would then sit inside the try block meant for starting the activity. A return keeps the try block about starting the activity alone. Since onClick returns void, a bare return is all that is needed.

For a concrete case, take a row for clip_storycutter_klcsv-part3.mp4 on a device where starting the chooser throws ActivityNotFoundException. Under the present lines the toast appears and the row then turns bold and green with the check icon, and the item is in sharedFiles, so every later bind keeps it marked. Under the new lines the toast appears and the return skips the rest. The set stays without the item, and the row keeps DEFAULT, colorPartName and ic_share. When the chooser does start, both versions add the item and show the mark. The new one styles it with DEFAULT_BOLD exactly as a later bind would.

There is one case the adapter cannot reach. With a chooser the user may simply back out without picking an app, and startActivity still returns normally. So a tap still marks the part when the chooser opens, not when a target app accepts the file. Detecting that would need a result callback that this adapter, holding only a Context, does not have. I leave that as it is; the mark now means "an app was started for this part", which is the same meaning the long press already has.

The delete path is the third place the set drifts. On a successful delete the item leaves filesList through filesList.remove(position), but nothing removes it from sharedFiles. The set then holds an entry for a part that no longer exists. Membership follows equals and hashCode, so if the caller later adds back an item that compares equal, it would probably bind as already shared though its file was never sent anywhere. ArrayList.remove(int) returns the removed element, so I take that return value and drop it from the set in the same step. I want to avoid a second lookup by position.

The field's javadoc currently says the set holds the parts shared during the adapter's lifetime. After this it holds only shared parts still in the list, and only those for which an app was started, so that comment needs updating. The comment in the tap handler that says the marking runs after the try block "whatever happened inside it" becomes false and has to go. The long-press comments about returning early and staying unmarked remain accurate.

Nothing callers rely on changes. The constructor, getItemCount, the ViewHolder fields and onBindViewHolder keep their signatures, so the activity that builds the adapter is unaffected. The existing test that rebinds one holder with positions 2 and then 0 still gets the mark for each bound item from the set. No imports change: Typeface and ContextCompat are still used, and only the deprecated getDrawable call disappears.

A test should pin down three things. First, a tap whose chooser start throws ActivityNotFoundException leaves the row with ic_share and colorPartName, and a rebind of that position still shows it unmarked. Second, a successful tap gives the same typeface, color and icon as binding that position afterwards, so the holder looks identical before and after a rebind. Third, after a part is shared and then deleted, an equal item bound at any position is shown unmarked.

@@ -49,8 +49,10 @@
     private Context context;
     private ArrayList<SplitListListItemFile> filesList;
     /**
-     * Holds the parts shared during this adapter's lifetime. Membership follows the item's equals
-     * and hashCode, and nothing here saves the set, so a new adapter starts with no part marked.
+     * Holds the parts shared during this adapter's lifetime that are still in the list. A part is
+     * added only once an app was started for it and dropped again when its file is deleted.
+     * Membership follows the item's equals and hashCode, and nothing here saves the set, so a new
+     * adapter starts with no part marked.
      */
     private final Set<SplitListListItemFile> sharedFiles = new HashSet<>();
 
@@ -97,10 +99,7 @@
 
         holder.txtFileName.setText("Part - " + beforeString + " - " + listItemFile.getName());
         // Rows are reused for other parts, so each bind shows this part's own shared mark
-        boolean shared = sharedFiles.contains(listItemFile);
-        holder.txtFileName.setTypeface(shared ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.txtFileName.setTextColor(ContextCompat.getColor(context, shared ? R.color.colorLiteGreen : R.color.colorPartName));
-        holder.imgShareIcon.setImageResource(shared ? R.drawable.ic_check_vector : R.drawable.ic_share);
+        showSharedMark(holder, sharedFiles.contains(listItemFile));
 
         // Tap: share the video through any app
         holder.llMainSplitList.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +125,16 @@
                     } catch (ActivityNotFoundException exception) {
                         Toast toast = Toast.makeText(context, "No application found to open this file.", Toast.LENGTH_LONG);
                         toast.show();
+                        // Nothing left the app, so the part keeps its current mark.
+                        return;
                     }
 
                     // Mark the part as shared
                     sharedFiles.add(listItemFile);
-                    // The holder is restyled in place rather than rebound. The entry added to the
-                    // set is what keeps the mark when this row is bound again, and this step runs
-                    // after the try block whatever happened inside it.
-                    holder.txtFileName.setTypeface(holder.txtFileName.getTypeface(), Typeface.BOLD);
-                    holder.txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorLiteGreen));
-                    holder.imgShareIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_vector));
+                    // The holder is restyled in place rather than rebound, the same way bind styles
+                    // it. The entry added to the set is what keeps the mark when this row is bound
+                    // again.
+                    showSharedMark(holder, true);
                 }
             }
         });
@@ -185,9 +184,7 @@
 
                 // Mark the part as shared
                 sharedFiles.add(listItemFile);
-                holder.txtFileName.setTypeface(holder.txtFileName.getTypeface(), Typeface.BOLD);
-                holder.txtFileName.setTextColor(ContextCompat.getColor(context, R.color.colorLiteGreen));
-                holder.imgShareIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_vector));
+                showSharedMark(holder, true);
 
                 return true;
             }
@@ -219,7 +216,10 @@
                                     // Removing from filesList makes getItemCount drop by one. The
                                     // range and full refresh then rebind every row, so each
                                     // listener captures its new position.
-                                    filesList.remove(position);
+                                    SplitListListItemFile removed = filesList.remove(position);
+                                    // A deleted part has nothing left to share, so its mark goes
+                                    // with it.
+                                    sharedFiles.remove(removed);
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, filesList.size());
                                     notifyDataSetChanged();
@@ -271,6 +271,16 @@
     }
 
     /**
+     * Shows or clears the shared mark on a row. Bind and both share gestures go through here, so a
+     * row marked right after sharing looks the same as one bound again later from the set.
+     */
+    private void showSharedMark(ViewHolder holder, boolean shared) {
+        holder.txtFileName.setTypeface(shared ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.txtFileName.setTextColor(ContextCompat.getColor(context, shared ? R.color.colorLiteGreen : R.color.colorPartName));
+        holder.imgShareIcon.setImageResource(shared ? R.drawable.ic_check_vector : R.drawable.ic_share);
+    }
+
+    /**
      * Looks up its child views once per holder, so each bind only sets values and listeners on
      * them.
      */
